The location-group list check covers tickets used right after login and a ticket idle for longer than the inactivity limit, but nothing covers a ticket that has sat idle for a while and is still inside the limit. A limit that became much too short would go unnoticed, and the last-access check runs so soon after login that it says little. We want coverage showing that a ticket idle for just under the default limit still gets the full list, including a freshly inserted group, and that this call restarts its idle time. All existing checks must stay.

The present checks look at the inactivity limit from one side only. The refusal case moves last access 31 minutes back, against a default limit that the comment there gives as 30 minutes, and expects API_TIMEOUT. The list case uses its ticket straight after login, when the session has been idle for practically no time. Between those two points lies the whole range in which a client has paused and then comes back, and no assertion touches it.

That gap matters because a wrong limit in the short direction passes everything. Suppose the limit is read as 30 seconds instead of 30 minutes. A session moved 31 minutes back is still refused with API_TIMEOUT, and a ticket used a moment after login is still served. Both present cases stay green while any client that pauses for a minute is turned away. A case with the session 29 minutes idle fails at once under such a limit, because the reply should then carry an error and no usable list.

The second weakness is in the last-access assertion. It compares with a time taken after login and accepts equality. The login itself presumably sets last access, only moments earlier. If both fall into the same millisecond, the value left by the login already satisfies the comparison and the list call need not have touched the session at all. The comment says that the check proves the list call did it, which holds only when the clock has ticked in between. I keep that assertion as it is, since it is right in what it demands, and let the idle case supply the decisive version.

In the idle case the session is first moved back by 29 minutes, which is 1,740,000 milliseconds, and only then is the reference time taken. Without a renewal by the list call, last access stays 1,740,000 milliseconds or slightly more below the reference and the comparison fails without any doubt. With a renewal it lands at or after the reference and passes. The refusal case keeps its distance of 31 minutes, or 1,860,000 milliseconds, so the two cases now stand on either side of the 1,800,000 millisecond limit.

I choose one minute on each side rather than something tighter. The age of the session is measured when the request is handled, a little after the test sets it, so a value a few milliseconds short of the limit could drift over it on a slow machine. A full minute leaves room for the request and still keeps the pair close enough to bracket the limit. Waiting in real time is no alternative with a limit of this length, and setLastAccess is already how the refusal case ages its session.

The number 30 so far stands only in a comment, with 31 written out in the call below it. With a second case depending on the same limit, I would rather state it once as INACTIVITY_LIMIT_MINUTES and express the two cases as one more and one less. If the default ever changes, one place follows it and both cases stay on their proper sides. The refusal case computes exactly the same 31 minutes as it does today. I do not read the limit from the running engine, because a test that takes its expectation from the code under test would agree with any value, including a wrong one.

The idle case should check for an actual list and not merely for the lack of an error. It therefore needs a group of its own in the table and the names from the reply. Both steps exist now only inside the list test, as an inline INSERT and an inline loop over FBD_WholeList. Copying them would leave two versions of the SQL and of the reply's member names to keep in step, so I move them into insertGroup and groupNames and let both tests call these. Relying on groups that other tests happen to leave behind would be shorter, but it would make the result depend on the order of execution.

For the existing list test the meaning stays the same. It still inserts one active and one inactive group with the same statement and still collects locationGroupName from every element. The one difference is that each row now goes in over its own connection rather than both sharing one. The rows are independent, and each insert presumably commits on its own as it does now, so the list call finds both either way. The new group name follows the same pattern as the others, with a nanoTime suffix, and is no longer than theirs, so it should fit the column just as they do.

The idle case has to pin down three things: the reply has no errorMessage, the inserted name is in the list, and last access is at or after the time taken just before the call. The second guards against a reply that reports success but is empty. The order of steps matters too: the reference time must be taken after the session is aged and before the request goes out.

I deliberately leave out what happens at exactly the limit, since the clock moves between setting the value and the check, so such a case could not be made reliable from here. I also leave out a second call with a timed-out ticket, because whether the session is forgotten after the first refusal is a separate question that still has to be checked in the engine. The opening description gains a sentence on the idle ticket so that it keeps matching what the tests demand.

@@ -3,7 +3,9 @@
  * locationgroup table, and an administrator ticket is obtained through RestCalls.login. entireList
  * then sends that ticket as ticketKey in a JSON body on a GET. The list must hold both inserted
  * names whatever their active flag, and the call must move the session's last-access time forward.
- * Missing, unknown and stale tickets must each come back with the matching status code.
+ * Missing, unknown and stale tickets must each come back with the matching status code. A ticket
+ * that is idle but still inside the inactivity limit must get the list and have its idle time
+ * restarted.
  */
 package com.peldatec.eve.modules.api.rest;
 
@@ -35,6 +37,9 @@
  */
 class LocationGroupRestModuleTest {
 
+    /** The default inactivity limit of an API session. */
+    private static final long INACTIVITY_LIMIT_MINUTES = 30;
+
     /**
      * Builds the body {"ticketKey": ticket}, so a null ticket goes out as a JSON null. The whole
      * reply is parsed as an object, so a non-JSON reply fails here rather than in the assertions.
@@ -46,24 +51,36 @@
                 .getAsJsonObject();
     }
 
+    /** Inserts one row straight into the locationgroup table. */
+    private static void insertGroup(String name, boolean active) throws Exception {
+        try (Connection connection = MySqlConnectionBuilder.createDataSource(EngineFixture.get().getDatabaseSettings()).getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "INSERT INTO locationgroup (activeFlag, qbClassId, dateLastModified, name) VALUES (?, 0, NOW(), ?)")) {
+            statement.setBoolean(1, active);
+            statement.setString(2, name);
+            statement.executeUpdate();
+        }
+    }
+
+    /** The names of all groups in a list reply, in the order of the reply. */
+    private static List<String> groupNames(JsonObject reply) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement group : reply.getAsJsonObject("data").getAsJsonArray("FBD_WholeList")) {
+            names.add(group.getAsJsonObject().get("locationGroupName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     void entireListAnswersEveryLocationGroup() throws Exception {
         // The nanoTime suffix keeps these names apart from rows left by earlier runs, since
         // nothing here deletes the inserted rows.
         String first = "REST group A " + System.nanoTime();
         String second = "REST group B " + System.nanoTime();
-        try (Connection connection = MySqlConnectionBuilder.createDataSource(EngineFixture.get().getDatabaseSettings()).getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "INSERT INTO locationgroup (activeFlag, qbClassId, dateLastModified, name) VALUES (?, 0, NOW(), ?)")) {
-            statement.setBoolean(1, true);
-            statement.setString(2, first);
-            statement.executeUpdate();
-            // The second row is inactive, so the list is expected to include inactive groups as
-            // well.
-            statement.setBoolean(1, false);
-            statement.setString(2, second);
-            statement.executeUpdate();
-        }
+        insertGroup(first, true);
+        // The second row is inactive, so the list is expected to include inactive groups as
+        // well.
+        insertGroup(second, false);
         String ticket = RestCalls.login("Location groups " + System.nanoTime());
         // Taken after login, so the last-access check below proves that the list call itself
         // touched the session, not the login.
@@ -71,12 +88,27 @@
 
         JsonObject reply = entireList(ticket);
         assertNull(reply.get("errorMessage"));
-        List<String> names = new ArrayList<>();
-        for (JsonElement group : reply.getAsJsonObject("data").getAsJsonArray("FBD_WholeList")) {
-            names.add(group.getAsJsonObject().get("locationGroupName").getAsString());
-        }
+        List<String> names = groupNames(reply);
         assertTrue(names.contains(first), names.toString());
         assertTrue(names.contains(second), names.toString());
+        assertTrue(Eve.getApiSession(ticket).getLastAccess() >= before);
+    }
+
+    @Test
+    void entireListServesAnIdleTicketInsideTheLimit() throws Exception {
+        String name = "REST group C " + System.nanoTime();
+        insertGroup(name, true);
+        String ticket = RestCalls.login("Location idle " + System.nanoTime());
+        // One minute short of the limit. With last access this far back, only the list call can
+        // bring it up to the present again.
+        Eve.getApiSession(ticket).setLastAccess(
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(INACTIVITY_LIMIT_MINUTES - 1));
+        long before = System.currentTimeMillis();
+
+        JsonObject reply = entireList(ticket);
+        assertNull(reply.get("errorMessage"));
+        List<String> names = groupNames(reply);
+        assertTrue(names.contains(name), names.toString());
         assertTrue(Eve.getApiSession(ticket).getLastAccess() >= before);
     }
 
@@ -87,9 +119,9 @@
         assertEquals(FbiMessage.LOGIN_BAD_TICKET.getId(), entireList("no such ticket").get("statusCode").getAsInt());
 
         String ticket = RestCalls.login("Location timeout " + System.nanoTime());
-        // The default inactivity limit is 30 minutes.
-        Eve.getApiSession(ticket).setLastAccess(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
-        // Moving last access 31 minutes back puts the session one minute past the limit. The
+        Eve.getApiSession(ticket).setLastAccess(
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(INACTIVITY_LIMIT_MINUTES + 1));
+        // Moving last access that far back puts the session one minute past the limit. The
         // ticket is still known, so the refusal is API_TIMEOUT rather than LOGIN_BAD_TICKET.
         assertEquals(FbiMessage.API_TIMEOUT.getId(), entireList(ticket).get("statusCode").getAsInt());
     }
